Several calls here do nothing, or less than asked, without saying so. Writes to a constant cell vanish. Outside a node, an updater or side effect does nothing, and memo, cell and lambda blocks run uncached. A destroy block from an abandoned pass never runs. When a destroy or side-effect block throws, nothing says which kind of block it was.

Please make these cases traceable through standard JDK logging. The silent cases should stay quiet at default levels. A throwing block should give a warning, and its exception must still reach the caller. Results and order must not change.

What these functions have in common is a quiet way out. The constant cell has an empty setter and an empty update. The updater returns an empty function when there is no node. The side effect is guarded by a check on elnoviaState and has no other branch. Each is a sensible choice, but someone asking why a click changes nothing has no trace to follow.

The constant cell is the clearest case. It is a StateCell like any other, so the code that writes to it cannot tell that the write is lost. I know that the split view code builds one from a visibility value and the root layout code builds one for drag and drop, so these cells do travel into components that probably also accept real ones. Ignoring the write is the documented contract and stays. What is missing is a way to see it happen.

Take a cell made with Constant(true). Today, assigning false to its value runs an empty setter, and the next read gives true. Calling update with a negating function also leaves true, and the function is never invoked. Afterwards both calls still leave true and the function is still not invoked. With FINE enabled, the first one records "Write to a constant cell of java.lang.Boolean is ignored", and the second records a similar text that also names the class of the function that does not run.

I put the class of the kept value in the message and not the value itself. Calling toString on an arbitrary value may be slow, may throw, or may put user data in a log file. A class name has none of these problems and is usually enough to recognise the cell. For a cell that keeps null, the helper gives the word null.

A class name does not say who made the write, so the record also carries a Throwable whose stack leads to the caller. Filling in a stack trace is expensive, so logNoEffect checks isLoggable first and builds both the text and the Throwable only after that. With FINE off, an ignored write costs a level check and a small lambda.

The second group is memo, cell and the two lambda functions. When childNode returns null they call the block directly. The result is right, but nothing is cached and nothing reruns on its own, which looks like a performance or staleness puzzle from outside. I keep the same null test and the same direct call, and put a record before it with the kind of call and the block's class. I spell the test out as an if, because an elvis with a logging step squeezed into it reads badly.

Those records go to FINER and carry no stack. Running in place is a legitimate mode and probably happens for many blocks in a row, so at FINE it would bury the dropped writes and skipped effects, which are the more surprising events. The block's class name already points to the source that declares it.

For the updater, the useful moment is the call and not the creation. Plenty of code may create one and never use it, and only a call loses something. So the function returned without a node now reports when it is invoked. I did consider capturing a stack at creation as well, since the later caller may be far away. That would make the returned function capture state and so be a fresh object each time, where today it captures nothing. I prefer to leave that property alone.

OnDestroy has two gaps. Its onAbandoned is empty, so a block remembered in a pass that never takes effect is dropped, and whatever that block was meant to release may stay alive. I do not want to run the block there, as that would change behaviour, and the scope never entered the tree. A FINE record naming the block's class is enough to connect a leak to its source. The stack in this record leads into the composition runtime, so here the class name does the work.

The other gap is failure. onForgotten calls the block bare, and sideEffect hands its block to afterPass as it is. An exception from either comes up well after the render code that registered it, among the frames of whatever drives the pass. runLogged wraps the call, logs a warning with the kind and class of the block and the exception, then throws the same exception again. I do not swallow it: whoever handles it today must still get it, and carrying on after a failed cleanup is not a decision for a logging helper.

For a side effect whose block throws IllegalStateException("boom"), the present code passes on that exception and nothing else. Afterwards the same exception object still comes out, preceded by a warning that reads "sideEffect block", then the class name, then "failed". This is the one thing visible at default logging levels. It can mean that a failure appears twice if an outer handler also logs it, and I accept that because only this record says what kind of block failed.

Some details must hold. sideEffect has to keep using the original block for Runtime.site, because the position is derived from it; passing the wrapper there would make every side effect share one lambda class and probably one site. So the wrapper exists only inside the afterPass call. I also assume that afterPass merely invokes what it is given and does not compare it, which is worth a quick check. In OnDestroy the block property is read when onForgotten runs, so the most recently assigned block is still the one used.

For the logger I take java.util.logging. The code already relies on the JDK, so this brings no dependency, and its default level hides FINE and FINER. A public callback for diagnostics would be more flexible, but it would be new API for something that a named logger already covers. The helpers stay private, and no signature changes.

Tests should attach a handler to the elnovia.Cells logger. They should check that a constant cell keeps its value and does not invoke the update function while one FINE record appears per ignored write, and that no record appears when the level is INFO. An updater made without a node should log when called and not when created. A throwing side effect should produce exactly one warning from this logger and still let the same exception instance out. A memo without a node should return the block's result, run the block once per call, and record at FINER.

@@ -8,6 +8,35 @@
 import elnovia.impl.readIn
 import elnovia.impl.rememberAt
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cellsLog: Logger = Logger.getLogger("elnovia.Cells")
+
+/** The class of [value], for log messages; the value itself may be large, private or costly to print. */
+private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Notes at FINE that a call had no effect; the attached stack leads to the caller. */
+private fun logNoEffect(message: () -> String) {
+  if (cellsLog.isLoggable(Level.FINE)) {
+    cellsLog.log(Level.FINE, message(), Throwable("called from here"))
+  }
+}
+
+/** Notes at FINER that [block] runs in place, as there is no node to hold its result. */
+private fun logInPlace(kind: String, block: Any) {
+  cellsLog.finer { "$kind outside a node, ${className(block)} runs in place" }
+}
+
+/** Runs [block]; a failure is logged with the kind and class of the block, then thrown on. */
+private fun runLogged(kind: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: Throwable) {
+    cellsLog.log(Level.WARNING, "$kind block ${className(block)} failed", e)
+    throw e
+  }
+}
 
 /** A readable value; reading it in render makes the reader depend on what it reads. */
 fun interface Cell<out T> {
@@ -28,13 +57,15 @@
   operator fun invoke(value: T) = set(value)
 
   companion object {
-    /** A cell that keeps [value]; writes are ignored. */
+    /** A cell that keeps [value]; writes are ignored, which the log notes at FINE. */
     fun <T> Constant(value: T): StateCell<T> = object : StateCell<T> {
       override var value: T
         get() = value
-        set(_) {}
-
-      override fun update(f: (T) -> T) {}
+        set(_) = logNoEffect { "Write to a constant cell of ${className(value)} is ignored" }
+
+      override fun update(f: (T) -> T) = logNoEffect {
+        "Update of a constant cell of ${className(value)} is ignored, ${className(f)} does not run"
+      }
 
       override fun ReadScope.read(): T = value
     }
@@ -65,7 +96,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> ElnoviaContext.memo(block: ElnoviaContext.() -> T): T {
-  val node = childNode(block) ?: return block()
+  val node = childNode(block)
+  if (node == null) {
+    logInPlace("memo", block)
+    return block()
+  }
   node.track()
   return node.value as T
 }
@@ -73,7 +108,11 @@
 /** Like [memo], but hands out the node's result as a cell. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ElnoviaContext.cell(block: ElnoviaContext.() -> T): Cell<T> {
-  val node = childNode(block) ?: return block().let { Cell { it } }
+  val node = childNode(block)
+  if (node == null) {
+    logInPlace("cell", block)
+    return block().let { Cell { it } }
+  }
   return node as Cell<T>
 }
 
@@ -81,7 +120,10 @@
 
 /** Runs [block] as a child node at this position, which reruns alone when what it read changes. */
 fun ElnoviaContext._lambda(block: ElnoviaContext.() -> Unit) {
-  childNode(block) ?: block()
+  if (childNode(block) == null) {
+    logInPlace("lambda", block)
+    block()
+  }
 }
 
 fun ElnoviaContext.lambda(block: ElnoviaContext.() -> Unit) = _lambda(block)
@@ -89,12 +131,20 @@
 /** [alwaysRun]: rerun the node on each pass of its parent, even when the block is equal. */
 @JvmName("lambdaOf")
 fun lambda(context: ElnoviaContext, alwaysRun: Boolean, block: (ElnoviaContext) -> Unit) {
-  context.childNode(block, alwaysRun) ?: block(context)
-}
-
-/** A function that, called later from anywhere, reruns the current node. */
+  if (context.childNode(block, alwaysRun) == null) {
+    logInPlace("lambda", block)
+    block(context)
+  }
+}
+
+/**
+ * A function that, called later from anywhere, reruns the current node. Made outside a node, it
+ * only notes the call in the log at FINE.
+ */
 fun ElnoviaContext.updater(): () -> Unit {
-  val node = elnoviaState?.node ?: return {}
+  val node = elnoviaState?.node ?: return {
+    logNoEffect { "Updater made outside a node is called, nothing reruns" }
+  }
   return { node.root.updateQueue.schedule { node.dirty = true } }
 }
 
@@ -102,8 +152,12 @@
 
 private class OnDestroy(var block: () -> Unit) : RememberObserver {
   override fun onRemembered() {}
-  override fun onForgotten() = block()
-  override fun onAbandoned() {}
+  override fun onForgotten() = runLogged("onDestroy", block)
+
+  /** The pass that made this scope never took effect, so there is nothing to destroy. */
+  override fun onAbandoned() = logNoEffect {
+    "onDestroy in an abandoned pass, ${className(block)} never runs"
+  }
 }
 
 /** Runs the latest [block] when this scope leaves the tree or the root is destroyed. */
@@ -111,9 +165,17 @@
   rememberAt(Runtime.site(block), Unit) { OnDestroy(block) }.block = block
 }
 
-/** Runs [block] once per scope instance, after the pass that created it. */
+/**
+ * Runs [block] once per scope instance, after the pass that created it. Outside a node it never
+ * runs, which the log notes at FINE.
+ */
 fun ElnoviaContext.sideEffect(block: () -> Unit) {
-  if (elnoviaState != null) rememberAt(Runtime.site(block), Unit) { afterPass(block) }
+  if (elnoviaState == null) {
+    logNoEffect { "sideEffect outside a node, ${className(block)} never runs" }
+    return
+  }
+  // The site comes from the caller's block, not from the wrapper, which is the same for all callers.
+  rememberAt(Runtime.site(block), Unit) { afterPass { runLogged("sideEffect", block) } }
 }
 
 private class Lens<T, R>(
